A service built on BackendService has no say in what happens after a request comes back. Every result goes straight to the caller, even a failure that would probably pass on a second try, so each typed method has to build its own repetition. Let a service decide, from the request and its latest result, how many times that request may be sent in total. This should hold for all of the class's send methods. Callers should receive only the final result, exactly once. Services that do not use this must behave as they do now, sending each request once.

Both sendRequest and executeRequest call httpClient.execute exactly once and connect its callback directly to the caller. In executeRequest the caller's resultHandler is itself the callback. In sendRequest a small lambda casts the result and passes it to completion. A subclass therefore has no point at which it can look at a result before the caller gets it. If it wants to repeat a request after a temporary failure, it has to wrap the callback in every typed method it offers, and count the attempts there as well.

The decision needs two inputs, the request and its latest result, and only the service can judge them. Some requests must not reach the backend twice, and some failures are permanent. I therefore want an overridable method on BackendService, allowedAttempts, which takes both and returns the total number of times the request may be sent. Its default is 1. Returning a total instead of a Boolean has a practical advantage: the comparison with the running attempt number stays in the base class, so an override that returns a fixed number cannot cause an endless loop by accident.

A constructor parameter with a retry count would be the obvious alternative, but a count alone does not say which results deserve another attempt. The base class would then have to classify failures itself, and nothing in these methods inspects a Result today. Connector, DealerService, IDKService and LegalService all extend this class with BackendService(httpClient). The constructor stays as it is, so those declarations still fit. The one thing to check in them is that none already declares a member called allowedAttempts with the same parameters.

The repetition itself belongs in one private method, sendAttempt, which carries the attempt number and calls the client. Putting it separately into sendRequest and executeRequest would duplicate the comparison and let the two drift apart. sendAttempt takes Request<*, *, *> and a (Result<*, *>?) -> Unit, which are the types executeRequest already passes to the client. I store the wrapping callback in a variable with that declared function type, so the client receives the same kind of argument as it does from executeRequest now. The forwarding method that calls executeRequest gains the behaviour without any code of its own, and only its comment needs to mention it.

sendRequest is the more delicate of the two, because it currently passes its typed request to execute. With sendAttempt in between, the request and the callback become untyped on the way, and the existing unchecked cast restores ResultType and ErrorContextType just before completion runs. Both present calls pass a request, a completionHandler and a callback, so they probably resolve to the same execute overload. That should be confirmed against the client library. The cast targets a non-null Result, so a null result fails there today and still does when it is the final one; I leave that alone.

Take a service that allows 3 attempts for a timeout and 1 for everything else, and a backend that times out once and then answers. Under the present lines execute runs once and completion receives the timeout. Under the new lines the first result gives 1 < 3, so the request goes out again. The second result is a success, 2 < 1 is false, and completion receives that success. If the backend times out every time, the comparisons are 1 < 3, 2 < 3 and 3 < 3, so execute runs three times and the caller gets the third timeout. With the default, the first comparison is 1 < 1, and the result is handed over after a single call.

There are some limits that an override has to respect. The next attempt starts immediately, without a delay, so a high number puts load on a backend that is already struggling. The same Request instance and the same completionHandler are used for each attempt, and whether both tolerate reuse still has to be checked in the library. An exception thrown by allowedAttempts surfaces inside the client's callback, and the caller's handler is then not called. The method's documentation should also say that a successful result must yield 1, because otherwise a good answer is dropped and requested again.

The comment at the top of the file needs attention too. It says that sendRequest goes through performRequestWithCallback, while the method actually calls execute. Since both paths now end in sendAttempt, I rewrite that passage to describe the real route, which also removes the wrong name.

Tests need a fake client that returns a prepared list of results and counts its calls. They should pin down one call and an unchanged result for a service without an override, through both sendRequest and executeRequest. With an override, they should cover a failure followed by a success, a run that uses up all attempts, and a request for which the override returns 1 even though it failed. In each case the caller's handler must run exactly once, with the last result.

@@ -1,9 +1,9 @@
 /*
  * Holds one HTTP client and offers two ways to send requests through it. sendBentleyRequest only
- * forwards to executeRequest, which erases the request's type parameters and hands it to the
- * client's execute with an untyped result callback. sendRequest keeps the result and error-context
- * types and goes through performRequestWithCallback instead. Subclasses such as the package's
- * connector wrap these calls in typed methods.
+ * forwards to executeRequest, which erases the request's type parameters. sendRequest keeps the
+ * result and error-context types for its completion. Both end in sendAttempt, which calls the
+ * client's execute and sends the request again as often as the subclass's allowedAttempts permits.
+ * Subclasses such as the package's connector wrap these calls in typed methods.
  */
 package de.ixmevex.bentleyconnector
 
@@ -22,6 +22,21 @@
 abstract class BackendService(val httpClient: HttpClient) {
 
     /**
+     * Decides how often a request may be sent in total, given the [result] of its latest attempt.
+     * As long as fewer attempts have been made, the [request] is sent again at once and the [result]
+     * is dropped. Otherwise the [result] goes to the caller. The default of 1 never sends a request
+     * twice.
+     *
+     * Override this to repeat requests that failed for a passing reason. Return 1 for a successful
+     * result and for any request that must not reach the backend twice.
+     *
+     * @param request The [Request] that was sent
+     * @param result The result of the latest attempt
+     * @return The number of attempts allowed in total
+     */
+    protected open fun allowedAttempts(request: Request<*, *, *>, result: Result<*, *>?): Int = 1
+
+    /**
      * Send a [BentleyRequest] using the class' [httpClient].
      *
      * @param bentleyRequest The [BentleyRequest] to be sent
@@ -33,8 +48,8 @@
         completionHandler: CompletionHandler?,
         resultHandler: (Result<*, *>?) -> Unit
     ) {
-        // No extra handling here, so the request is treated like any other request and its result
-        // reaches resultHandler untyped.
+        // No extra handling here, so the request is treated like any other request, allowedAttempts
+        // included, and its result reaches resultHandler untyped.
         executeRequest(bentleyRequest, completionHandler, resultHandler)
     }
 
@@ -51,8 +66,9 @@
         completion: (Result<ResultType, ErrorContextType>?) -> (Unit)
     ) {
         // Unlike executeRequest, the completion keeps its declared types, so callers need no cast
-        // on the result.
-        httpClient.execute(request, completionHandler) {
+        // on the result. The attempts run untyped, so the types are restored here, on the last
+        // result only.
+        sendAttempt(request, completionHandler, attempt = 1) {
             @Suppress("UNCHECKED_CAST")
             completion(it as Result<ResultType, ErrorContextType>)
         }
@@ -73,10 +89,30 @@
     ) {
         // The unchecked cast lets any request go through one generic call. Only the caller knows
         // the result's real types and must cast its handler to match, as getUserVehicles does.
-        httpClient.execute(
-            request,
-            completionHandler,
-            resultHandler
-        )
+        sendAttempt(request, completionHandler, attempt = 1, resultHandler = resultHandler)
+    }
+
+    /**
+     * Send a [Request] and, while [allowedAttempts] permits it, send it again after its result.
+     *
+     * @param request The [Request] to be sent
+     * @param completionHandler The [CompletionHandler] to use for every attempt
+     * @param attempt The number of this attempt, starting at 1
+     * @param resultHandler A callback function that receives only the result of the last attempt
+     */
+    private fun sendAttempt(
+        request: Request<*, *, *>,
+        completionHandler: CompletionHandler?,
+        attempt: Int,
+        resultHandler: (Result<*, *>?) -> Unit
+    ) {
+        val attemptHandler: (Result<*, *>?) -> Unit = { result ->
+            if (attempt < allowedAttempts(request, result)) {
+                sendAttempt(request, completionHandler, attempt + 1, resultHandler)
+            } else {
+                resultHandler(result)
+            }
+        }
+        httpClient.execute(request, completionHandler, attemptHandler)
     }
 }
